The picker tells the image listener which content position sits under the crosshair only when the crosshair itself moves. If the user scrolls the image while the crosshair stays still, the listener keeps the old position, so the picked colour no longer matches the pixel under the crosshair. Scrolling either scroll view should report the updated position too, as long as the crosshair has placed a point.

Today `onKoordinatBerubah` is the only place that computes and sends the image coordinate. It stores the crosshair point in `koordinatX`/`koordinatY`, adds `horizontalScroll.getScrollX()` and `verticalScroll.getScrollY()`, and calls `onImageKoordinatBerubah`. The computation depends on two inputs, the crosshair point and the scroll offsets, but only a change in the first one triggers it. Scrolling changes the second input and nothing happens. For example, with the crosshair at (100, 50), horizontal scroll 300 and vertical scroll 20, the listener gets (400, 70). If the user then scrolls horizontally to 350, the listener still holds (400, 70), although the content under the crosshair is now at (450, 70).

I move the computation and the report into one private helper, `laporkanKoordinatImage`. `onKoordinatBerubah` still calls it every time, so crosshair moves report exactly as before. I then register a `ViewTreeObserver.OnScrollChangedListener` that calls the same helper. I could subclass the scroll views or override `onScrollChanged` in them, but both come from the layout as plain `ScrollView` and `HorizontalScrollView`, and the layout XML would have to change. A tree-level scroll listener needs only this class.

I register it once, on this layout's own observer in `onFinishInflate`. At that point the views are not attached yet, so each view would hand out its own temporary observer. Those are merged into the window's observer on attach, so registering on both scroll views would probably register the listener twice. The scroll callback also fires for any scroll in the window, not just these two views. To avoid sending the same point again, the helper records the scroll offsets it last used, and the scroll listener returns early when both are unchanged.

Edge cases:
- Before the crosshair has reported anything, `koordinatX`/`koordinatY` are just their initial 0 and not a real crosshair position. A scroll then must not report (0 + scrollX, 0 + scrollY). A `koordinatDiketahui` flag, set in `onKoordinatBerubah`, gates the scroll path.
- The scroll listener reads the scroll views directly. It only runs after the layout is attached and scrolling, by which time `onFinishInflate` has looked them up, matching the existing assumption in the header comment.
- Nothing changes for the activity that implements `OnKoordinatImageViewBerubahListener`. It simply receives more calls.
- The worked-example comment moves into the helper and stays true.

A test should pin down these cases:
- Crosshair (100, 50) with scroll (300, 20) still yields (400, 70).
- Scrolling horizontally to 350 afterwards yields (450, 70) without any crosshair call.
- A scroll event with unchanged offsets yields no second callback.
- Scrolling before any crosshair report yields no callback at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -22,6 +23,19 @@
     private ScrollView verticalScroll;
     private HorizontalScrollView horizontalScroll;
     private int koordinatX=0, koordinatY=0;
+    // Scrolling only reports once the crosshair has given a real point.
+    private boolean koordinatDiketahui = false;
+    private int scrollXTerakhir=0, scrollYTerakhir=0;
+
+    // Re-reports the image position when the content scrolls under a still crosshair.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!koordinatDiketahui) return;
+            if (horizontalScroll.getScrollX()==scrollXTerakhir && verticalScroll.getScrollY()==scrollYTerakhir) return;
+            laporkanKoordinatImage();
+        }
+    };
 
     public KoordinatorLayout(Context context, AttributeSet attrs){super(context,attrs);}
 
@@ -29,10 +43,17 @@
     public void onKoordinatBerubah(int x, int y) {
         koordinatX = x;
         koordinatY = y;
+        koordinatDiketahui = true;
+        laporkanKoordinatImage();
+    }
+
+    private void laporkanKoordinatImage() {
+        scrollXTerakhir = horizontalScroll.getScrollX();
+        scrollYTerakhir = verticalScroll.getScrollY();
         // Example: a crosshair at (100, 50), with horizontal scroll 300 and vertical scroll 20,
         // gives (400, 70).
-        float imageX = koordinatX + horizontalScroll.getScrollX();
-        float imageY = koordinatY + verticalScroll.getScrollY();
+        float imageX = koordinatX + scrollXTerakhir;
+        float imageY = koordinatY + scrollYTerakhir;
         if (koordinatImageListener!=null) koordinatImageListener.onImageKoordinatBerubah(imageX,imageY);
     }
 
@@ -50,6 +71,8 @@
         gapHorizontalView.setOnPosisiGapBerubahListener(garisView);
         verticalScroll = (ScrollView) findViewById(R.id.activity_pengambil_warna_gambar_ScrollView_vertical);
         horizontalScroll = (HorizontalScrollView) findViewById(R.id.activity_pengambil_warna_gambar_ScrollView_horisontal);
+        // One registration covers both scroll views, since they share this layout's tree.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
     }
 
